When a select dialog is open in the general settings and the screen is recreated, for example by a rotation, the choice the user has tapped but not yet confirmed is lost. Nothing on this screen saves the open dialog or brings it back. The user has to find the setting again and repeat the choice. An open select dialog should come back after recreation with the same title, choices and highlighted entry, and OK should then report what the user had tapped. A dialog that the user has already closed must not reappear, and OK without a tap must still report nothing.

The tapped choice lives only in `selected`, a local variable in `showSelectDialog` that the dialog's listeners capture. The type, title, choices and `checkedIdx` are likewise only parameters of that call. The dialog is a plain `AlertDialog`, which the framework does not rebuild after recreation. When the activity is recreated, the old fragment instance goes away together with everything those listeners hold, and `onViewCreated` only calls `presenter.onViewCreated()` without looking at `savedInstanceState`.

Take a dialog with `checkedIdx` 2 where the user taps entry 0 and then rotates the device. Under the present code `selected` becomes 0, the rotation discards it, and no part of it reaches the saved state. If the user opens the same setting again, `showSelectDialog` starts over with `selected` at -1 and entry 2 highlighted. Pressing OK at that point calls nothing on the presenter, so the earlier tap has no effect at all.

The cure is to hold the dialog's contents in one small object that the fragment owns while the dialog is open. I call it `SelectDialogState`; it carries the four arguments plus the tapped index, and the choice listener writes the index into it. `onSaveInstanceState` can then copy it into the bundle, and the next fragment instance can rebuild the dialog from it. Because the listeners and the save code use the same object, the saved index cannot lag behind what the user has tapped.

A `DialogFragment` would be the usual platform answer, since the fragment manager restores it by itself. Here it would have to hand its result back to this fragment, and it would bypass `showDialog`, which this screen already uses to present the dialog. Retaining the fragment instance is no better, because it covers configuration changes but not a process that the system kills in the background. Writing the state into the bundle handles both cases and keeps `showDialog` as the only way the dialog is presented.

I also considered asking the presenter to show the dialog again. That would bring back the title and choices, but the presenter hears about a tap only when OK is pressed, so the unconfirmed index would still be missing. The tap is pure view state until it is confirmed, and the fragment is the right owner for it. It also means that the presenter and the `GeneralSettingsView` contract need no change.

`showSelectDialog` keeps its signature and becomes a thin entry point that builds a fresh state and passes it to `openSelectDialog`. The restore path calls the same `openSelectDialog` with the saved values, so a restored dialog behaves exactly like a new one. The highlighted entry is the tapped index if there is one, and otherwise `checkedIdx`. With `checkedIdx` 2 and a saved tap on 0, the rebuilt dialog highlights 0, and OK calls `onSelectDialogPositiveClicked` with the saved type and 0.

The two indices have to stay separate in the saved state. If I stored only the highlighted entry, an untouched dialog with `checkedIdx` 2 would come back as though the user had tapped 2, and OK would start reporting a choice that it ignores today. With separate values, that dialog saves -1 as the tapped index, highlights 2 again after the rotation, and OK still sends nothing.

The state must be forgotten when the user closes the dialog, or a later rotation would reopen something already finished. There are three ways to close it: OK, Cancel, and the back key or a touch outside, which the dialog reports through its cancel listener. I clear the state in each of them. In the OK handler the clearing comes before the presenter call, because the presenter may react by opening another dialog, and clearing afterwards would wipe the state of that new one.

A dismiss listener would look simpler, since a single callback covers every kind of closing. However, it also fires when code dismisses the dialog during teardown, and `showDialog` probably belongs to a base class that does some cleanup of that sort. If the cleanup runs before the state is saved, the dismiss listener would erase exactly what we want to keep. The cancel listener does not fire on a plain `dismiss()`, so it reacts only to the user here.

The restore belongs in `onViewCreated`, after `presenter.onViewCreated()`, so the presenter has done its own view setup before the dialog reappears. On a first start `savedInstanceState` is null and nothing is restored. If no dialog was open, the type is absent from the bundle and the restore returns early. When `context` is null in `openSelectDialog`, no dialog is built and no state is recorded, and null still goes to `showDialog` as it does now. `SettingsFragment` creates this fragment with its empty constructor, and that keeps working because I add no constructor parameter.

Two assumptions need checking. `GeneralSettingsRvAdapter.Type` is probably an enum, which is `Serializable`; I use a safe cast when saving, so a type that is not would merely leave the dialog unrestored. The other is how the presenter library's view state treats `showSelectDialog`: if it replays the call after recreation, a second dialog could appear with a fresh state. A replay would also reopen dialogs the user has closed, so the method is probably marked to be skipped. One accepted limit is that the title and choices come back as saved text, so after a language change the restored dialog keeps the old wording until it is closed.

A test should recreate the fragment with a dialog open and pin down both index cases: a tap on 0 over `checkedIdx` 2 reports 0 after OK, and no tap reports nothing. It should also check that closing by OK, by Cancel and by the back key each leaves nothing to restore. Finally, it should rotate twice without touching the dialog in between, because the restored dialog has to register its state again to survive the second recreation.

@@ -2,7 +2,8 @@
  * Shows the general settings as a vertical list and passes lifecycle, permission and click events
  * to an injected presenter. The presenter drives the screen back through initAdapter,
  * notifyDataSetChanged and showSelectDialog. Selecting a dialog choice reports the settings item
- * type and the chosen index back to the presenter.
+ * type and the chosen index back to the presenter. A select dialog that is open when the screen is
+ * recreated is shown again with the choice the user had tapped.
  */
 package com.elnotec.android.presentation.ui.fragments.settings.general
 
@@ -20,9 +21,20 @@
 import com.elnotec.android.R
 import com.elnotec.android.presentation.ui.base.BaseFragment
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 class GeneralSettingsFragment : BaseFragment(), GeneralSettingsView {
+
+    private companion object {
+        const val NOTHING_SELECTED = -1
+
+        const val KEY_DIALOG_TYPE = "select_dialog_type"
+        const val KEY_DIALOG_TITLE = "select_dialog_title"
+        const val KEY_DIALOG_CHOICES = "select_dialog_choices"
+        const val KEY_DIALOG_CHECKED_IDX = "select_dialog_checked_idx"
+        const val KEY_DIALOG_SELECTED = "select_dialog_selected"
+    }
 
     /**
      * Dagger fills this field, and the binder can also write it; providePresenter hands the
@@ -37,6 +49,24 @@
 
     private var rvAdapter: GeneralSettingsRvAdapter? = null
 
+    /**
+     * Describes the open select dialog; null once the user has closed it.
+     */
+    private var selectDialogState: SelectDialogState? = null
+
+    /**
+     * selected stays NOTHING_SELECTED until the user taps a choice, so pressing OK on the
+     * preselected choice sends nothing. For example, with checkedIdx 2 and no tap, selected is
+     * still -1 and the presenter is not called.
+     */
+    private class SelectDialogState(
+            val type: GeneralSettingsRvAdapter.Type,
+            val title: String,
+            val choices: Array<String>,
+            val checkedIdx: Int,
+            var selected: Int = NOTHING_SELECTED
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_general_settings, container, false)
     }
@@ -44,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+        savedInstanceState?.let { restoreSelectDialog(it) }
     }
 
     override fun onAttach(context: Context?) {
@@ -51,6 +82,27 @@
         // calls presenter.onViewCreated.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectDialogState?.let {
+            outState.putSerializable(KEY_DIALOG_TYPE, it.type as? Serializable)
+            outState.putString(KEY_DIALOG_TITLE, it.title)
+            outState.putStringArray(KEY_DIALOG_CHOICES, it.choices)
+            outState.putInt(KEY_DIALOG_CHECKED_IDX, it.checkedIdx)
+            outState.putInt(KEY_DIALOG_SELECTED, it.selected)
+        }
+    }
+
+    private fun restoreSelectDialog(savedState: Bundle) {
+        // The type is missing when no select dialog was open at the time of saving.
+        val type = savedState.getSerializable(KEY_DIALOG_TYPE) as? GeneralSettingsRvAdapter.Type ?: return
+        val title = savedState.getString(KEY_DIALOG_TITLE) ?: return
+        val choices = savedState.getStringArray(KEY_DIALOG_CHOICES) ?: return
+        val checkedIdx = savedState.getInt(KEY_DIALOG_CHECKED_IDX)
+        val selected = savedState.getInt(KEY_DIALOG_SELECTED)
+        openSelectDialog(SelectDialogState(type, title, choices, checkedIdx, selected))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -84,25 +136,30 @@
     }
 
     override fun showSelectDialog(type: GeneralSettingsRvAdapter.Type, title: String, choices: Array<String>, checkedIdx: Int) {
-        // Stays -1 until the user taps a choice, so pressing OK on the preselected choice sends
-        // nothing. For example, with checkedIdx 2 and no tap, selected is still -1 and the
-        // presenter is not called.
-        var selected = -1
+        openSelectDialog(SelectDialogState(type, title, choices, checkedIdx))
+    }
+
+    private fun openSelectDialog(state: SelectDialogState) {
+        val highlightedIdx = if (state.selected != NOTHING_SELECTED) state.selected else state.checkedIdx
         // Null when the fragment has no context, and that null is still passed to showDialog.
         val dialog = context?.let { context ->
+            selectDialogState = state
             AlertDialog.Builder(context).apply {
-                setTitle(title)
-                setSingleChoiceItems(choices, checkedIdx) { _, idx ->
-                    selected = idx
+                setTitle(state.title)
+                setSingleChoiceItems(state.choices, highlightedIdx) { _, idx ->
+                    state.selected = idx
                 }
                 setPositiveButton(R.string.ok) { _, _ ->
-                    if (selected != -1) {
-                        presenter.onSelectDialogPositiveClicked(type, selected)
+                    // Cleared first, since the presenter may open another dialog in response.
+                    selectDialogState = null
+                    if (state.selected != NOTHING_SELECTED) {
+                        presenter.onSelectDialogPositiveClicked(state.type, state.selected)
                     }
                 }
-                // The empty listener means Cancel only closes the dialog and does not notify the
-                // presenter.
-                setNegativeButton(R.string.cancel) { _, _ -> }
+                // Cancel, the back key and a touch outside only close the dialog and do not notify
+                // the presenter.
+                setNegativeButton(R.string.cancel) { _, _ -> selectDialogState = null }
+                setOnCancelListener { selectDialogState = null }
             }.create()
         }
         showDialog(dialog)
